Simplify the URL input handling in the add-link dialog. Reacting to typing, to focus changes and to a tap on the add button goes through more layers than the behaviour needs, and opening the keyboard takes two coroutines, only one of which is cancelled on dismissal. A keyboard request can therefore outlive the dialog if it closes just as the delay ends. The dialog should be easier to follow, and dismissing it should always drop a pending keyboard request. Button colours, the error label, URL validation, the delay and what callers receive must stay the same.

The dialog has one real input, the URL field, and four reactions attached to it: tinting the add button, clearing the error label, hiding the keyboard when focus goes, and submitting. Each is small, but most of them pass through a layer that contributes nothing. I want the behaviour to be readable from `setupViews` without jumping around the class, and I want the delayed keyboard request to be one unit of work that can really be cancelled.

The clearest case is `AddLinkTextWatcher`. It is a private nested class whose constructor takes `mTvAdd` and `mTvError` only so that `afterTextChanged` can touch them. It is created once, in `setupViews`, where both views already exist as locals. An anonymous `TextWatcher` at that call site captures the two locals directly, so the constructor and the second pair of names for the same views disappear. The two empty overrides have to stay, because the interface requires them.

The focus handling has the same shape. `onEditFocusChange` takes a `view` parameter that it never reads, and the listener is a six-line lambda that only forwards its arguments. The whole body is a single condition around `KeyboardUtils.hideKeyboard(editText)`. Placed in the listener, with the unused parameter written as `_`, it says the same thing in one place. The remark that gaining focus does nothing is still useful, so it moves along with the condition.

The add handler reads the field three times in three spellings: `editText.text.isNullOrEmpty()`, `editText.text?.toString()` and `editText.text.toString()`. A reader has to work out whether the differences in null handling mean anything. They do not: an `EditText` that has been constructed and looked up from the layout holds an `Editable`, even when it is empty. I take the text once as `url` and use it for the empty check, for `NavigationUtils.canOpenUrl` and for `onAdd`. It is then obvious that the string that was validated is the string that is handed over.

The keyboard code is where the extra layer has a cost beyond reading. `showAtLocation` launches a coroutine on `Dispatchers.IO` that waits 300 ms and then calls `lifecycleScope.launch(Dispatchers.Main)` to show the keyboard. Only the outer coroutine is stored in `job`. The inner one is started on `lifecycleScope`, so it is a sibling of the outer coroutine and not its child, and cancelling `job` does not reach it.

That leaves a narrow window. Suppose the dialog is dismissed 120 ms after opening. Today `job?.cancel()` stops the delay and nothing else happens, which is right. Now suppose the delay ends at 300 ms, the inner coroutine is queued on the main thread, and `onDismiss` is processed just ahead of it. The cancel then hits a job that has already done its work, `hideKeyboard` runs, and the queued coroutine can still call `showKeyboard` for a dialog that is closing.

With a single `lifecycleScope.launch` containing both the delay and the call, the 120 ms case ends the same way as before. In the 300 ms case, the resumption after `delay` belongs to the coroutine stored in `job`, so a cancel that runs first prevents the keyboard call. If the coroutine wins instead, the keyboard has been requested before `onDismiss` starts, and the `hideKeyboard` call there deals with it. Both orders now end with the keyboard hidden.

No dispatcher argument is needed for this. `lifecycleScope` runs on the main dispatcher by default, which is what a call that touches views requires, and `delay` suspends without blocking, so waiting on the main thread costs nothing. The IO dispatcher never did any IO here. I considered keeping the two dispatchers and switching with `withContext`, which would also fix the cancellation, but it would preserve a thread hop with no purpose. Once the launch is plain, the `Dispatchers` import has no use left and goes too.

For the watcher I also considered promoting `tvAdd` and `tvError` to `lateinit` properties beside `editText`, with the handlers as private methods. That would shorten `setupViews`, but it would widen the scope of two views that nothing outside that method needs. `editText` is a property for a reason, since `showAtLocation` and `onDismiss` both use it. An extension such as `doAfterTextChanged` would be shorter still, but it probably means relying on a library module that this class does not import today, which is not worth it for two empty methods.

Typing shows that the visible result is unchanged. When the field goes from empty to "a", `afterTextChanged` receives a non-empty `Editable`, the colour is "#CF7131" and the error label becomes `INVISIBLE`, both before and after. Deleting that character gives "#CCCCCC" and hides the label again. Only the nesting of the `if` inside `parseColor` inside `setTextColor` goes away, because the colour string gets its own local first.

Tapping add works out the same way. With an empty field, the present handler returns at `isNullOrEmpty()`; the new one has `url` equal to "" and returns at `isEmpty()`, so there is still neither validation nor an error label. With a text such as "abc", and assuming `canOpenUrl` rejects it, the label becomes `VISIBLE` and `onAdd` is not called. With an accepted address, `onAdd` receives exactly the typed text, without trimming, as it does today, and the handler still leaves dismissal to others.

Callers are not affected. The two publish fragments construct the dialog with themselves and a lambda and then call `showAtLocation(this)`, and neither the constructor nor that method changes its signature. Several comments do need attention. The file header, the one on `job` and the one in `onDismiss` describe cancelling only the wait, whereas the cancel now covers the keyboard request as a whole, and the comment in `showAtLocation` explains a relaunch that no longer exists.

A test should pin down the cancellation first. With a controllable main dispatcher, advance to the end of the 300 ms, dismiss before the resumed coroutine runs, and check that `showKeyboard` is never called; a second case without dismissal should see it called once. Beyond that, it is worth covering the two colours for empty and non-empty text, the label turning `INVISIBLE` on the next change after a rejected address, and the three outcomes of tapping add. Those cases should pass equally on the present code, which makes them a good check that this is a refactor everywhere except the keyboard request.

@@ -4,8 +4,8 @@
  * field is empty and orange otherwise, and hides the error label on every edit. Tapping add does
  * nothing on empty input and shows the error label on a rejected URL; otherwise it hands the text
  * to `onAdd`, and this click handler does not dismiss the dialog itself. Opening through
- * `showAtLocation` requests the keyboard 300 ms later; dismissing cancels that wait and hides the
- * keyboard.
+ * `showAtLocation` requests the keyboard 300 ms later; dismissing cancels that request and hides
+ * the keyboard.
  */
 package com.sollanix.application.view.dialog
 
@@ -24,7 +24,6 @@
 import com.noober.background.view.BLConstraintLayout
 import app.util2.KeyboardUtils
 import app.util2.NavigationUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,34 +34,10 @@
 ) : BaseDialogFragment(fragment) {
 
     /**
-     * Holds the delayed keyboard coroutine started by `showAtLocation`, so `onDismiss` can cancel
-     * it if the dialog closes during the wait.
+     * Holds the coroutine started by `showAtLocation`, which covers both the wait and the keyboard
+     * call, so `onDismiss` can cancel it if the dialog closes before the keyboard is requested.
      */
     private var job: Job? = null
-
-    private class AddLinkTextWatcher(
-        private val mTvAdd: TextView,
-        private val mTvError: TextView
-    ) : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            mTvAdd.setTextColor(
-                Color.parseColor(
-                    if (editable.isNullOrEmpty()) {
-                        "#CCCCCC"
-                    } else {
-                        "#CF7131"
-                    }
-                )
-            )
-            // `INVISIBLE` keeps the label's space in the layout, so showing the error again later
-            // does not shift the views around it.
-            mTvError.visibility = View.INVISIBLE
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
 
     /**
      * Assigned in `setupViews`, which the base `onViewCreated` calls. The focus handler, the
@@ -71,61 +46,62 @@
      */
     private lateinit var editText: EditText
 
-    /**
-     * Only a loss of focus acts; gaining focus leaves the keyboard as it is.
-     */
-    private fun onEditFocusChange(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            KeyboardUtils.hideKeyboard(editText)
-        }
-    }
-
     override fun getLayoutId(): Int = R.layout.popwindow_add_link
 
     override fun setupViews() {
-        val ivX = contentView.findViewById<ImageView>(R.id.iv_x)
-        editText = contentView.findViewById<EditText>(R.id.et_url)
+        editText = contentView.findViewById(R.id.et_url)
         val tvAdd: TextView = contentView.findViewById(R.id.tv_add)
         val tvError: TextView = contentView.findViewById(R.id.tv_error)
-        editText.addTextChangedListener(AddLinkTextWatcher(tvAdd, tvError))
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            onEditFocusChange(
-                view,
-                hasFocus
-            )
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                val color = if (editable.isNullOrEmpty()) "#CCCCCC" else "#CF7131"
+                tvAdd.setTextColor(Color.parseColor(color))
+                // `INVISIBLE` keeps the label's space in the layout, so showing the error again
+                // later does not shift the views around it.
+                tvError.visibility = View.INVISIBLE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // Only a loss of focus acts; gaining focus leaves the keyboard as it is.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                KeyboardUtils.hideKeyboard(editText)
+            }
         }
         // Consume clicks on the content so they don't reach the dismissing root view
         contentView.findViewById<BLConstraintLayout>(R.id.v_content).singleClick {  }
         tvAdd.singleClick {
+            val url = editText.text.toString()
             // The empty check comes first, so empty input is neither validated nor flagged with
             // the error label.
-            if (editText.text.isNullOrEmpty()) {
+            if (url.isEmpty()) {
                 return@singleClick
             }
-            if (!NavigationUtils.canOpenUrl(editText.text?.toString())) {
+            if (!NavigationUtils.canOpenUrl(url)) {
                 tvError.visibility = View.VISIBLE
                 return@singleClick
             }
-            onAdd(editText.text.toString())
+            onAdd(url)
         }
-        ivX.singleClick { dismiss() }
+        contentView.findViewById<ImageView>(R.id.iv_x).singleClick { dismiss() }
     }
 
     override fun showAtLocation(fragment: Fragment) {
         super.showAtLocation(fragment)
-        // The IO coroutine only waits. The keyboard call is relaunched on Main because it touches
-        // views.
-        job = lifecycleScope.launch(Dispatchers.IO) {
+        // `lifecycleScope` runs on Main, which the keyboard call needs because it touches views.
+        // `delay` only suspends, so the wait does not block the thread.
+        job = lifecycleScope.launch {
             delay(300)
-            lifecycleScope.launch(Dispatchers.Main) {
-                KeyboardUtils.showKeyboard(editText)
-            }
+            KeyboardUtils.showKeyboard(editText)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancelling stops the 300 ms wait if it is still pending, so the keyboard is not
-        // requested for a closing dialog.
+        // Cancelling drops a keyboard request that has not run yet, even if the 300 ms wait has
+        // just ended. A request that has already run is undone by hiding the keyboard.
         job?.cancel()
         KeyboardUtils.hideKeyboard(editText)
         super.onDismiss(dialog)
